Asking for the soft keyboard while a screen is still opening, before its window has input focus, leaves the field focused but no keyboard appears, and nothing tries again. The user then has to tap the field a second time. In that case the keyboard should open by itself once the window can take input, provided the field still has focus. Fields in an already focused window should behave as they do now.

showKeyboard calls requestFocus on the view and then immediately calls showSoftInput with SHOW_IMPLICIT. The input method manager only serves a view in the window that currently has input focus, so a request made earlier is dropped and showSoftInput returns false. The present code ignores that result. The view keeps its view focus, but the request for the keyboard is lost. A screen or dialog that wants to start with the cursor in a field asks at exactly this moment.

A fixed delay before showSoftInput would be shorter, but it guesses how long the window takes to open and fails on a slow device. hasWindowFocus states the condition directly, and ViewTreeObserver.OnWindowFocusChangeListener announces when it changes. When hasWindowFocus is true, I keep the immediate path, so the request still happens inside the showKeyboard call. Otherwise I post the check to the view first. A view that is not attached yet normally holds the posted action until it is attached, and its window may already have focus by then, in which case no focus change would ever arrive. Only if the window still lacks focus does the listener get registered.

When the listener hears that the window has focus, it removes itself, so returning to the screen later does not open the keyboard again. It removes itself from the observer it was registered on, because a view that has since been detached would return a different one. If that observer is no longer alive, it asks the view for the current one, since calling a dead observer throws. The showSoftInput call is posted once more, because the input method manager may still be finishing its own handling of the focus change while the listeners run. Both delayed paths check isFocused first, so the keyboard does not open for a field that the user or the screen has moved away from. The immediate path gets no such check, because it has none today.

Take a text field in a dialog whose window reports hasWindowFocus as false. Today showSoftInput runs at once, returns false, and the keyboard stays closed. With the change, the posted check finds no window focus, the listener waits, and onWindowFocusChanged(true) leads to one showSoftInput call. For a field in a window where hasWindowFocus is true, both versions call showSoftInput once, before showKeyboard returns.

The signature stays the same, so the search toolbar's Helper.showKeyboard(it) compiles as before. One limit remains: hiding the keyboard while a request is pending does not cancel it, as long as the field keeps focus. A device test should cover a field in a window that is still opening, a field that loses focus before the window gains it, and a second window focus gain that must not reopen the keyboard.

@@ -7,6 +7,7 @@
 import android.text.Spanned
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -137,12 +138,40 @@
     }
 
     /**
-     * Focuses the view and opens the soft keyboard for it.
+     * Focuses the view and opens the soft keyboard for it. While the view's window has no input
+     * focus yet, the keyboard opens once the window gains it, if the view is still focused then.
      */
     @JvmStatic
     fun showKeyboard(view: View?) {
         view ?: return
         view.requestFocus()
+        if (view.hasWindowFocus()) {
+            openKeyboard(view)
+            return
+        }
+        // Posted, as a view that is not attached yet may end up in a window that has focus already
+        view.post {
+            when {
+                !view.hasWindowFocus() -> openKeyboardOnWindowFocus(view)
+                view.isFocused -> openKeyboard(view)
+            }
+        }
+    }
+
+    private fun openKeyboardOnWindowFocus(view: View) {
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+                // Posted, as the input method may still be handling the focus change itself
+                view.post { if (view.isFocused) openKeyboard(view) }
+            }
+        })
+    }
+
+    private fun openKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
